The today's-collection briefing screen can stay stuck on its loading text. When the collection rows arrive they go into the adapter, but nothing switches the screen from the loading view to the list. The screen's LCE load hook does nothing, so any retry through it never fetches again. An empty result also leaves rows from an earlier load in place under the message. On top of that, the fetch is requested before the adapter exists. Successful results should show the list, an empty result should show only its message, and reloading should really fetch again.

Today onCreate calls presenter.fetchTodayCollection() first and only then creates birefingMarketAdapter and attaches it to rv_content. The result arrives through todayCollectSucc, which calls setDataList and notifyDataSetChanged on the adapter and does nothing else. The inline comment says so: the callback leaves contentView's visibility as it is. Nothing in the class ever hides loadingView. So whatever the layout shows at start is what stays on screen. If the list starts hidden, as is usual for an LCE layout, the rows are filled but never appear. The loading TextView keeps showing its loading text.

The LCE hooks make it worse. setData and loadData are both empty. The base activity probably calls loadData(false) when the user taps the error view to retry, so that retry currently does nothing at all. setData is the place the LCE contract expects data to land, yet the rows bypass it.

setEmpty writes the presenter's message into loadingView and leaves the list alone. If rows from an earlier load are still in the adapter and the list is visible, the message goes into a view that may be hidden. The old rows stay on screen as if they were today's result.

The ordering in onCreate is a latent fault of the same kind. The fetch is requested while birefingMarketAdapter is still null. The presenter is probably asynchronous, so this has not bitten yet. But any result delivered before the next line runs would hit a null adapter in todayCollectSucc. Building the adapter and the RecyclerView first, and only then starting the load, removes the dependency on timing.

My plan is to route everything through the LCE hooks instead of adding more ad hoc code to the callbacks. setData becomes the single place that fills the adapter: it swaps in the rows, notifies, and calls showContent(). todayCollectSucc simply passes its list to setData. The consultant screen probably reveals its list inline in its own callback. I could copy that by setting rv_content visible and loadingView gone directly. But showContent() is the library's own state switch, and it also takes care of the error view, which direct visibility changes on two views would ignore.

loadData becomes the real load. It calls showLoading(pullToRefresh) and then presenter.fetchTodayCollection(). onCreate calls loadData(false) after the adapter is attached, so the first load and a retry take the same path. For a full load I also restore the loading view's original text, since setEmpty may have overwritten it with an earlier message. For that I keep the text the layout gave loadingView in a private field, read once in onCreate after setContentView. A pull-to-refresh leaves the current rows visible, so the text is not touched there.

setEmpty now clears the adapter with an empty ArrayList of TodayCollect and notifies. Then it calls showLoading(false) so the loading view is visible and the list hidden, and it sets the message as before. I use an empty list rather than null because the adapter's item count probably reads the list it is given, and null would likely break it. This needs the java.util.ArrayList import.

Two examples. Suppose todayCollectSucc receives three rows. Today the adapter holds three rows, but loadingView stays visible and contentView keeps whatever visibility the layout gave it. Afterwards setData puts the three rows in and showContent() brings the list forward, hiding the loading view. Now suppose a load with three rows is followed by a reload that yields setEmpty("no data"). Today the three old rows stay in the adapter and "no data" goes into the loading TextView, which nothing in the class hides. Afterwards the adapter is emptied, the loading view is shown with "no data", and the list is hidden. A later full load puts the original loading text back before fetching.

Some edge cases. If the presenter calls setEmpty before any rows ever arrived, clearing an already empty adapter is harmless. If todayCollectSucc gets an empty list, the list is shown empty. I leave the decision about when a result counts as empty to the presenter, which is what setEmpty exists for. The three other result callbacks stay empty; this screen only asks for collection data. The public names stay the same, so HomeFragment still starts the activity the same way, and the test that obtains it with next(BirefingMarketActivity.class) keeps working.

The comments need updating too. The file header says setEmpty only puts the message into the TextView, the field comment says the adapter is created after the fetch is requested, and the comment on the LCE hooks says they are empty. All three become false and need rewording to match the new flow.

A test should pin down several things. After todayCollectSucc with two rows, the adapter reports two items, the content view is visible and the loading view is not. After a following setEmpty with a message, the adapter reports zero items and the loading view is visible showing that message. After loadData(false), the loading text is the layout's original text again and the presenter has been asked for today's collection a second time. It is also worth checking that no fetch is requested before the adapter is attached to rv_content.

@@ -1,8 +1,9 @@
 /*
  * Shows today's collection figures in a list. It shares its layout and its BirefingMarketView
  * presenter with the consultant briefing, but it requests today's collection data. Of the four
- * result callbacks, only todayCollectSucc fills its adapter. setEmpty puts the presenter's message
- * into the loading TextView.
+ * result callbacks, only todayCollectSucc fills its adapter, through the LCE setData hook, which
+ * also brings the list forward. setEmpty clears the list and shows the presenter's message in the
+ * loading TextView instead.
  */
 package com.drabevik.tongxueyunxiao.ui.home;
 
@@ -25,6 +26,7 @@
 import com.drabevik.tongxueyunxiao.presenter.home.BirefingMarketPresenterImpl;
 import com.drabevik.tongxueyunxiao.view.home.BirefingMarketView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,16 @@
     TextView loadingView;
 
     /**
-     * Created in onCreate after the fetch is requested; it holds no rows until todayCollectSucc
-     * supplies them.
+     * Created in onCreate before the first fetch is requested, so a result that arrives at once
+     * still finds it; it holds no rows until setData supplies them.
      */
     BirefingMarketAdapter birefingMarketAdapter;
+
+    /**
+     * The text the layout gives the loading view, kept so that a new load can show it again after
+     * setEmpty has replaced it with the presenter's message.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,12 @@
         setContentView(R.layout.activity_birefing_market);
         setNavTitle("今日采单简报");
 
-        presenter.fetchTodayCollection();
         birefingMarketAdapter = new BirefingMarketAdapter();
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(birefingMarketAdapter);
+        loadingText = loadingView.getText();
+
+        loadData(false);
     }
 
     @NonNull
@@ -63,10 +73,8 @@
 
     @Override
     public void todayCollectSucc(List<TodayCollect> todayCollects) {
-        // Rows are swapped in and redrawn; unlike the consultant screen, this callback leaves
-        // contentView's visibility as it is.
-        birefingMarketAdapter.setDataList(todayCollects);
-        birefingMarketAdapter.notifyDataSetChanged();
+        // Hand the rows to the LCE data hook, which swaps them in and shows the list.
+        setData(todayCollects);
     }
 
     @Override
@@ -86,22 +94,36 @@
 
     @Override
     public void setEmpty(String message) {
-        // The message replaces whatever the loading TextView showed and leaves the list unchanged.
+        // Nothing to list: drop rows from an earlier load and show the message in place of the list.
+        birefingMarketAdapter.setDataList(new ArrayList<TodayCollect>());
+        birefingMarketAdapter.notifyDataSetChanged();
+        showLoading(false);
         loadingView.setText(message);
     }
 
     /**
-     * The LCE setData and loadData hooks are empty here; data reaches the list only through
-     * todayCollectSucc.
+     * Fills the list with the given rows and switches the screen from the loading view to the
+     * list. todayCollectSucc routes the presenter's result here.
      */
     @Override
     public void setData(List<TodayCollect> data) {
-
+        birefingMarketAdapter.setDataList(data);
+        birefingMarketAdapter.notifyDataSetChanged();
+        showContent();
     }
 
+    /**
+     * Requests today's collection data. A full load puts the loading view back with its original
+     * text, so a message left by an earlier setEmpty does not stay on screen while loading; a
+     * pull-to-refresh keeps the current rows visible.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        if (!pullToRefresh) {
+            loadingView.setText(loadingText);
+        }
+        showLoading(pullToRefresh);
+        presenter.fetchTodayCollection();
     }
 
 }
